The chapter selection screen always lets teachers add up to three custom chapters. That limit is fixed inside the screen, and the toast shown at the cap has the number "3" written into its text. Callers that need a different limit, or no custom chapters at all, cannot ask for it. Callers should be able to pass the limit when they create the screen. A limit of zero or less should hide the custom button. The toast should name whatever limit applies. Callers that pass no limit should get exactly today's behaviour.

Today the custom-chapter cap is the private constant CUSTOM_MAX_COUNT, set to 3. When the precision evaluation flag is already read, the custom_text click handler compares adapter.getCustomChapterCount() against that constant. At or above it, the handler shows "最多只能添加3篇课文哦" and posts nothing. Below it, the handler posts CustomChapterFragmentEvent. The number therefore sits in two places that are not tied together: the constant and the literal in the toast. Nothing a caller passes to newInstance changes either of them.

The natural place for the option is the arguments Bundle. newInstance already stores the unit and the preselected chapters there, and the comment on it says this is so initView can rebuild the screen after recreation. If the limit lives only in a field set by a setter, it would be lost when the system recreates the fragment. Putting it in the Bundle keeps it next to the data it already travels with. A separate boolean "allow custom" argument is another option. But "no custom chapters" is just a limit of zero, and a single integer covers both needs without two settings that could contradict each other.

The existing two-argument newInstance is what the activity calls today, so it has to keep its signature and its result. I keep it as is and make it delegate to a new three-argument form, passing CUSTOM_MAX_COUNT. The new form writes the limit with putInt under its own key, next to the two putSerializable calls. CUSTOM_MAX_COUNT stays, but its comment changes: it is now the default rather than the limit itself.

initView reads the limit back into a field, customMaxCount, using getInt with CUSTOM_MAX_COUNT as the fallback. A Bundle written without the new key, for example one restored from an older saved state, therefore still yields 3. I place the read after the adapter.setDataList call rather than earlier. The existing comment there says that missing arguments make that line throw, but the getUnitEntityFromArguments call on the line before it already throws first, so that comment is not accurate even now. If the limit is zero or less, the custom_text view is set to GONE. A negative value is treated the same as zero instead of being rejected, because there is no sensible meaning for it other than "none".

In onClick the comparison switches from the constant to customMaxCount, and the toast text is built from the same field. The two can no longer drift apart. The comment above that branch mentions "3 custom chapters", so it has to be reworded to describe the configured limit with 3 as the default. The precision evaluation branch stays as it is. It runs first when the flag is unset, and the limit only matters once that flag is true. When the button is hidden, no click reaches this code anyway.

Example one, a caller using the old two-argument form with three custom chapters already added and the flag read. Before the change, the tap compares 3 >= 3 and shows "最多只能添加3篇课文哦". After it, customMaxCount is 3 from the default, the comparison is again 3 >= 3, and the concatenated text is the same "最多只能添加3篇课文哦". Nothing a current caller sees differs.

Example two, a caller passing a limit of 1 with one custom chapter present. The present lines would compare 1 >= 3, which is false, and post CustomChapterFragmentEvent. The new lines compare 1 >= 1 and show "最多只能添加1篇课文哦". With a limit of 0 the custom button is not shown at all, so neither the precision evaluation event nor the custom chapter event can be posted from this screen.

A test should pin down four things. The two-argument newInstance yields arguments whose limit reads back as 3. A three-argument call round-trips its value through the Bundle. A limit of 0 or -1 leaves custom_text GONE after initView. The toast text follows the configured number. The preselected chapters may probably already include custom ones counted by getCustomChapterCount. A test with a low limit and such a list should confirm that the cap is reached immediately rather than the list being trimmed.

@@ -38,24 +38,39 @@
 
     private static final String EXTRA_KEY_UNIT = "extra_key_unit";
     private static final String EXTRA_KEY_SELECT_TEXT = "extra_key_select_text";
+    private static final String EXTRA_KEY_CUSTOM_MAX_COUNT = "extra_key_custom_max_count";
     /**
-     * Limit on custom chapters, compared with adapter.getCustomChapterCount before another one is
-     * requested.
+     * Default limit on custom chapters, used when the caller does not give one.
      */
     private static final int CUSTOM_MAX_COUNT = 3;
+
+    /**
+     * Limit on custom chapters for this screen, compared with adapter.getCustomChapterCount before
+     * another one is requested. Zero or less means no custom chapters and hides the custom button.
+     */
+    private int customMaxCount = CUSTOM_MAX_COUNT;
 
     private ListView listView;
     private TextView sureTextView;
 
     /**
-     * Both values go into the arguments Bundle, so initView can rebuild the list when the fragment
-     * is recreated.
+     * Same as the three-argument form with the default limit of CUSTOM_MAX_COUNT custom chapters.
      */
     public static TextSelectFragment newInstance(UnitEntity unitEntity, ArrayList<ChapterEntity> chapterList) {
+        return newInstance(unitEntity, chapterList, CUSTOM_MAX_COUNT);
+    }
+
+    /**
+     * All values go into the arguments Bundle, so initView can rebuild the list and the limit when
+     * the fragment is recreated. A customMaxCount of zero or less turns custom chapters off.
+     */
+    public static TextSelectFragment newInstance(UnitEntity unitEntity, ArrayList<ChapterEntity> chapterList,
+                                                 int customMaxCount) {
         TextSelectFragment fragment = new TextSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_KEY_UNIT, unitEntity);
         bundle.putSerializable(EXTRA_KEY_SELECT_TEXT, chapterList);
+        bundle.putInt(EXTRA_KEY_CUSTOM_MAX_COUNT, customMaxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +118,13 @@
         // Requires creation through newInstance; without arguments, getArguments returns null and
         // this line throws.
         adapter.setDataList(unitEntity.getChapter(), getSelectChapterListFromArguments());
+
+        // Arguments stored without a limit fall back to the default; a limit of zero or less hides
+        // the custom button.
+        customMaxCount = getArguments().getInt(EXTRA_KEY_CUSTOM_MAX_COUNT, CUSTOM_MAX_COUNT);
+        if (customMaxCount <= 0) {
+            mRootView.findViewById(R.id.custom_text).setVisibility(View.GONE);
+        }
     }
 
     @Subscriber
@@ -140,14 +162,15 @@
                 break;
             case R.id.custom_text:
                 // Until the stored flag is true (false when unset), the custom button only posts
-                // PrecisionEvaluationFragmentEvent. After that, the cap applies: with 3 custom
-                // chapters, it shows a toast and posts nothing.
+                // PrecisionEvaluationFragmentEvent. After that, the cap applies: with customMaxCount
+                // custom chapters (3 unless the caller set another limit), it shows a toast naming
+                // the limit and posts nothing.
                 boolean read = IniUtils.getBoolean("key_sp_how_precision_evaluation", false);
                 if (!read) {
                     EventBus.getDefault().post(new PrecisionEvaluationFragmentEvent(true));
                 } else {
-                    if (adapter.getCustomChapterCount() >= CUSTOM_MAX_COUNT) {
-                        Toast.makeText(getContext(), "最多只能添加3篇课文哦", Toast.LENGTH_SHORT).show();
+                    if (adapter.getCustomChapterCount() >= customMaxCount) {
+                        Toast.makeText(getContext(), "最多只能添加" + customMaxCount + "篇课文哦", Toast.LENGTH_SHORT).show();
                     } else {
                         EventBus.getDefault().post(new CustomChapterFragmentEvent());
                     }
